The 流量设置 pill under the usage readout is drawn as a rounded, tinted button, but tapping it does nothing. The view never records where the pill sits, so the screen hosting it cannot open traffic settings from it. The only workaround is a click listener on the whole view, which also fires on taps on the number or the label.

The screen should be able to react to taps on the pill alone. While a finger is held on the pill it should show a visible pressed state. Taps anywhere else, and views with nothing to react to pill taps, should behave exactly as they do now.

The view draws four text runs: the value, the unit, a label above them and the 流量设置 label inside a translucent rounded rectangle. The rectangle is painted with `0x2FFFFFFF` through `angleCornerPath`, using `bgLeft`, `bgTop`, `bgRight` and `bgBottom`. These are computed in `onDraw` from the text bounds, the padding and the value's baseline. They are local to `onDraw` and are thrown away when the frame ends. The class has no `onTouchEvent`, so every touch goes to the default `View` handling. The pill is a call to action that nothing can answer.

The screen that hosts this view finds it by id, calls `rescale()` and then `bindData` with a record or null. It has no way to learn that the user tapped the settings pill. Setting an `OnClickListener` on the whole view would fire for the big number and the label as well. Because of padding and density scaling, the host also cannot compute the pill rectangle itself without copying `onDraw`.

The fix I want is a dedicated listener for the pill, plus a stored copy of the pill's rectangle as it was last drawn. I add a `RectF settingBounds` field and fill it in `onDraw` right before `angleCornerPath` is called, from the same four values. Hit testing then always matches what is on screen. The pill geometry depends on `width`, `height`, the value's font metrics, the text bounds of items[3] and the density, so computing it in a separate method would mean duplicating that chain. Storing it at draw time keeps one source of truth.

Before the first draw the rectangle is empty, all zeros. `RectF.contains` requires left < right and top < bottom, so an empty rectangle never reports a hit. No special "not yet drawn" flag is needed.

For the listener I add a small public interface, `OnSettingClickListener`, with `onSettingClick(M2sCenterCircleView view)`, and a setter `setOnSettingClickListener`. Callers must use these names, so they are the public surface of the change. I considered calling `performClick()` instead, but that would route the pill tap into whatever view-wide `OnClickListener` might be set. That is exactly the mixing this change is meant to avoid, so the pill gets its own callback.

The touch handling has to leave everything else alone. In `onTouchEvent` I claim a gesture only when `ACTION_DOWN` lands inside `settingBounds` and a listener is set. In that case I set a `settingTracking` flag and return true. Any other down, and every later event of a gesture I did not claim, goes to `super.onTouchEvent(event)`. A view with no pill listener therefore behaves exactly as today, including any view-wide click listener a host may add. During a claimed gesture, `ACTION_MOVE` updates the pressed state to whether the finger is still inside the pill. `ACTION_UP` ends tracking and calls the listener only if the finger is lifted inside the pill. `ACTION_CANCEL` ends tracking and clears the pressed state. Other actions in a claimed gesture are consumed so the default handling never sees half a gesture.

The pressed state is a small piece of visual feedback. While `settingPressed` is true the pill is filled with `0x4FFFFFFF` instead of `0x2FFFFFFF`, which is a slightly stronger white. A helper `setSettingPressed` changes the flag and calls `invalidate()` only when the value actually changes, so a stream of move events inside the pill does not redraw on every event. After the pill is drawn the paint colour is already overwritten by `applyTextStyle` for items[3], as the existing comment notes. The pressed colour therefore does not leak into the label or later frames.

Edge cases. If the host clears the listener in the middle of a gesture, the setter resets tracking and the pressed state, and the `ACTION_UP` branch also re-checks the listener before calling it. If the listener itself removes the listener or rebinds data, nothing breaks, because tracking is already cleared by then. If the view is resized mid-gesture, the next `onDraw` overwrites `settingBounds`, and the up event is tested against the new rectangle. That is what the user sees. If the item texts are changed, the pill bounds follow on the next draw, because `textBounds` is measured from the current items[3] text.

A worked example uses the numbers already in the comments: density 3, width 600, height 400, value font top −30 and bottom 8, so the baseline is 211, and items[3] bounds 80 by 28. The pill spans x from (600 − 80) / 2 − 71 = 189 to 340 + 71 = 411. It spans y from 64 + 211 = 275 to 275 + 59 + 30 = 364. Today a tap at (300, 320) goes to `View.onTouchEvent`, and since nothing makes the view clickable, nothing happens. With the change and a listener set, that tap shows the pill in `0x4FFFFFFF` while held and calls `onSettingClick` on release. A tap at (300, 200), on the value, is outside the rectangle and still goes to `super.onTouchEvent`, so it behaves as now.

A second example is a drag that starts on the pill at (300, 320) and leaves it at (300, 100). The pill shows pressed on down and returns to `0x2FFFFFFF` when the move leaves the rectangle. Release at (300, 100) calls nothing, which matches how ordinary buttons behave. Dragging back inside before lifting restores the pressed look, and lifting there fires the listener.

Nothing in `bindData`, `rescale` or the layout arithmetic changes. The only thing on screen that can differ is the pill's fill while it is held, and only when a listener is installed. The existing calls of `rescale()` and `bindData(null)` or `bindData(record)` compile and draw exactly as before. The class comment at the top describes what the view does, so I extend it with a sentence about pill taps. Otherwise it would no longer be a complete summary.

I need one new import, `android.view.MotionEvent`, placed among the existing `android.view` imports. `RectF` is already imported for the pre-21 branch of `angleCornerPath`, so the bounds field needs nothing new.

A test should pin down several things. A down and up inside the drawn pill calls the listener exactly once. A down inside and up outside calls it zero times. A down outside the pill is not consumed, so `onTouchEvent` returns whatever `super` returns. With no listener set, a tap inside the pill is also left to `super`. A test could also check that `ACTION_CANCEL` clears the pressed state, so the next draw uses `0x2FFFFFFF` again. All of these need the view laid out and drawn once first, because before that the bounds are empty and no tap can hit the pill.

@@ -5,7 +5,8 @@
  * record's total from the usage entry that the record's mode picks. onDraw reads the four
  * TextItems, the size stored by onSizeChanged and the screen density, and places every piece
  * relative to the number's baseline. rescale swaps the sp text sizes for density-based ones, and
- * setValue animates a float field over 300 ms.
+ * setValue animates a float field over 300 ms. Taps on the pill go to an optional setting listener,
+ * which also makes the pill show a stronger tint while it is held.
  */
 package n2018.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -48,6 +50,22 @@
      */
     private TextItem[] items;
     private Context context;
+    /**
+     * The pill as it was last drawn; empty until the first onDraw, so no tap can hit it before that.
+     */
+    private final RectF settingBounds = new RectF();
+    /**
+     * Receives taps on the pill; while null, all touches are left to the default View handling.
+     */
+    private OnSettingClickListener settingClickListener;
+    /**
+     * True while a gesture that started on the pill is in progress.
+     */
+    private boolean settingTracking;
+    /**
+     * True while that gesture is inside the pill, which draws the pill with a stronger tint.
+     */
+    private boolean settingPressed;
 
     public M2sCenterCircleView(Context context) {
         super(context);
@@ -121,6 +139,18 @@
         this.items[1].textSize = (int) (basal * 32f);
         this.items[2].textSize = (int) (basal * 36f);
         this.items[3].textSize = (int) (basal * 36f);
+    }
+
+    /**
+     * Sets the listener for taps on the pill, or clears it with null. Clearing it also ends any
+     * press in progress, so the pill goes back to its normal tint.
+     */
+    public final void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
+        if (listener == null) {
+            this.settingTracking = false;
+            setSettingPressed(false);
+        }
     }
 
     /**
@@ -296,6 +326,62 @@
         this.height = h;
     }
 
+    /**
+     * A gesture is taken over only when it starts inside the pill and a setting listener is set;
+     * the listener runs when the finger is lifted inside the pill. Every other gesture goes to the
+     * default View handling untouched.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.settingClickListener != null && this.settingBounds.contains(x, y)) {
+                this.settingTracking = true;
+                setSettingPressed(true);
+                return true;
+            }
+            this.settingTracking = false;
+            setSettingPressed(false);
+            return super.onTouchEvent(event);
+        }
+        if (!this.settingTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setSettingPressed(this.settingBounds.contains(x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean hit = this.settingBounds.contains(x, y);
+                this.settingTracking = false;
+                setSettingPressed(false);
+                OnSettingClickListener listener = this.settingClickListener;
+                if (hit && listener != null) {
+                    listener.onSettingClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.settingTracking = false;
+                setSettingPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only when the pressed state really changes, so moves inside the pill cost nothing.
+     */
+    private void setSettingPressed(boolean pressed) {
+        if (this.settingPressed != pressed) {
+            this.settingPressed = pressed;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -391,7 +477,8 @@
         paint.getTextBounds(flowText, 0, flowText.length(), textBounds);
 
         // 流量设置 圆角背景
-        paint.setColor(0x2FFFFFFF);
+        // A held pill is drawn with a stronger white than the resting 0x2FFFFFFF.
+        paint.setColor(this.settingPressed ? 0x4FFFFFFF : 0x2FFFFFFF);
         float screenScale = screenInfo2.density;
         // heightValue sets the pill's target width and widthValue its target height.
         heightValue = (int) (screenScale * 223f / 3f);
@@ -423,6 +510,8 @@
         bgBottom += 2 * textPadding;
         float width2 = cornerRadius;
         float height2 = cornerRadius;
+        // The drawn pill is kept so onTouchEvent tests taps against exactly what is on screen.
+        this.settingBounds.set(bgLeft, bgTop, bgRight, bgBottom);
         angleCornerPath(canvas, bgLeft, bgTop, bgRight, bgBottom, width2, height2, paint);
 
         TextItem generate = items[3];
@@ -483,6 +572,13 @@
     }
 
     /**
+     * Called when a tap starts and ends inside the 流量设置 pill.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(M2sCenterCircleView view);
+    }
+
+    /**
      * Number text and unit produced by bindData.
      */
     final class UsageReading {
